Tapping a coupon row can report the wrong index to the click listener. The position a row reports is the one it had when it was last bound. If coupons are inserted, removed or moved with item-level notifications, rows that are not rebound keep reporting their old index. A tap made just after the list is swapped for a shorter one can also report an index past the end of the new list. A tap should always identify the coupon the user actually touched, or report nothing when that cannot be known. Callers still get the same onItemClick(view, position) callback.

Today the tap handler is set up inside onBindViewHolder. Each bind builds a fresh anonymous View.OnClickListener that closes over the final int position passed to that bind. When the row is tapped, it calls listener.onItemClick(v, position) with that captured number. So the reported index is a snapshot of where the row sat at its last bind, not where it sits now.

That snapshot goes stale whenever the adapter's contents shift without the row being rebound. RecyclerView.Adapter is public, so a caller may call notifyItemRemoved, notifyItemInserted or notifyItemMoved on it. RecyclerView then animates the remaining rows into their new places without calling onBindViewHolder again. Take three coupons A, B and C. The caller drops A from its list and calls notifyItemRemoved(0). B's row still holds a listener that captured position 1, so a tap on B reports 1. Anything the listener does with that index, such as list.get(1), now lands on C. The user tapped one coupon and the activity acts on another.

The same problem shows up with setList and setList2, even though they use notifyDataSetChanged. Between the swap and the next layout pass, the old rows are still on screen with their old listeners. Suppose five coupons are shown and the list is replaced with two. A tap on the last row in that window reports 4, which is past the end of the new list. A listener that indexes into it would throw.

RecyclerView already tracks where a holder currently is: ViewHolder.getAdapterPosition() accounts for pending item-level changes. It returns RecyclerView.NO_POSITION while the holder is removed or while a full data-set change has not been laid out yet. The fix is to look the position up at tap time through the holder instead of freezing it at bind time. A tap on B then reports 0 in the first example. In the second, the stale tap reports nothing rather than 4.

Once the position comes from the holder, the listener no longer needs anything from a particular bind. So I set it once, in onCreateViewHolder, on the new CouponDialogHolder's itemView. I keep a final local reference to the holder for the closure. The other option is to keep setting a listener in onBindViewHolder and just read getAdapterPosition inside it. That would work, but it still allocates a listener on every bind, and it keeps bind-time state around the very place that caused the bug. With the listener made once per holder, onBindViewHolder shrinks to reading the coupon and calling fillData, and its parameter loses the final modifier.

The dispatch logic goes into a small private method next to setListener. That keeps the anonymous class in onCreateViewHolder to a single call. The method keeps today's rule that nothing happens while listener is null, and the existing callback comment moves with it. It also reads the listener field at tap time, so setListener still reaches rows that are already on screen. The rule is now documented in the holder-creation comment, replacing the old comment in onBindViewHolder that described per-bind replacement and a captured position; both would be false now.

For edge cases, I drop the tap when the position is NO_POSITION, and also when it is not below list.size(). The second check guards the short window where the caller has mutated its own list but not yet notified the adapter. The adapter keeps a reference to the caller's list, probably the same one the activity mutates. In that window RecyclerView's idea of the position can exceed the real list length. Dropping such a tap is the only safe choice, since there is no coupon to point at. The callback signature onItemClick(View, int) stays as it is, so the activity that registers itself with setListener and refreshes through setList needs no change.

The behaviour callers can notice is narrow. Taps on rows whose positions shifted now report the current index. Taps in the gap between a list swap and the next layout report nothing, where before they reported an old index. I state this in short comments on setList and setList2, and I adjust the class header to say taps are reported with the row's current position. The unused Handler field and setList2's handling of it stay as they are.

A test should bind three items, call notifyItemRemoved(0) after removing the first from the backing list, and perform a click on the former second row. It should check that onItemClick receives 0. A second case should show five rows, call setList with a two-item list, click the last old row before layout, and check that the listener is not called. A third should confirm that a click before setListener does nothing. It should also confirm that a listener set afterwards receives clicks on holders created earlier.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows coupons in the demo layout, binding each Coupon through
- * CouponDialogHolder and reporting row taps to an optional RecyclerViewItemClickListener. setList
- * and setList2 both swap the list and redraw; setList2 also keeps a Handler.
+ * CouponDialogHolder and reporting row taps, with the row's current adapter position, to an
+ * optional RecyclerViewItemClickListener. setList and setList2 both swap the list and redraw;
+ * setList2 also keeps a Handler.
  */
 package com.obtaro.weidai.adapter;
 
@@ -37,11 +38,18 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown coupons and redraws. Until the next layout pass, taps on rows still
+     * showing the old list report nothing, since their positions refer to that list.
+     */
     public void setList(List<Coupon> list) {
         this.list = list;
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setList, and also keeps the given Handler.
+     */
     public void setList2(List<Coupon> list, Handler mhandler) {
         this.list = list;
         mhandle = mhandler;
@@ -53,27 +61,24 @@
         // Inflates with the parent but without attaching, so the row takes its layout params from
         // the parent while RecyclerView adds it itself.
         View view = mInflater.inflate(R.layout.demo, parent, false);
-        return new CouponDialogHolder(view);
+        final CouponDialogHolder viewHolder = new CouponDialogHolder(view);
+        // The click listener is set once per holder, not on every bind, and looks up the row's
+        // position when tapped. It reads the listener field at click time, so setListener also
+        // reaches rows already shown, and taps before it is set do nothing.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v, viewHolder);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Coupon coupon = list.get(position);
         CouponDialogHolder viewHolder = (CouponDialogHolder) holder;
         viewHolder.fillData(coupon);
-        // A new click listener is set on each bind, replacing the one from the holder's earlier
-        // row. It reads the listener field at click time, so setListener also reaches rows already
-        // shown, and taps before it is set do nothing.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //条目点击监听回调接口
-                if (listener != null) {
-                    // Passes the position captured when this row was bound.
-                    listener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -81,6 +86,23 @@
         return list.size();
     }
 
+    /**
+     * Reports a tap on the row held by the given holder, using the position the row has in the
+     * adapter at the moment of the tap. Rows that were removed, or whose position is not known
+     * yet because the list was just replaced, report nothing.
+     */
+    private void dispatchItemClick(View v, RecyclerView.ViewHolder holder) {
+        //条目点击监听回调接口
+        if (listener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
     public void setListener(RecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
